Picking a player in the stream sheet crashes when a title's first season has no episodes, even if a later season has some, and the sheet stays open. Playback and casting should work with the first episode that actually exists, in season order. If the title has no episodes at all, choosing any player should simply close the sheet without starting anything. Other titles must behave as they do today.

Each of the three branches in onClick reads the host URL and then evaluates media.getSeasons().get(0).getEpisodes().get(0) to have an episode to hand to the UiUtils call. That expression assumes that the first season exists and that it is the one holding episodes. Neither is guaranteed by anything here, and the comment in the first branch admits that an empty list throws. Because the failure happens while the arguments are being built, nothing is launched and dialog.hide() is never reached.

Take a title whose season list holds an empty season followed by one with three episodes. Today getSeasons().get(0) returns the empty season and the following get(0) fails with an index exception, although there are three usable episodes one step further on. With the change, the empty season is passed over and the first episode of the second season goes to the player with the same URL and the same preferences. For a title whose season list is empty, today the first get(0) already throws; afterwards the click hides the sheet and returns.

I want the choice of season made once, ahead of the switch, since the three branches need exactly the same answer and differ only in which helper they call. A small private method walks the seasons in order and returns the first one whose episode list is not empty, or null when there is none. Returning the season rather than the episode keeps the calls close to their present form: they still take getEpisodes().get(0), only from a season known to have one. Catching the exception around the switch would be shorter, but it would still refuse to play a title with a usable later season, and it would also swallow a bad host position, which is a different mistake.

For the case with no episodes anywhere, I considered passing null to the helpers, but they probably read the episode for a title or subtitle details, so that would likely just move the crash. Hiding the sheet is the modest outcome and matches how every successful branch ends. One side effect is that the episode check now comes before the host lookup, so a title without episodes closes the sheet even if the position is also out of range. When an episode exists, a bad position or an element of the wrong type still throws before hide(), so that part of the comment remains true. The class description needs rewording, since it promises the first season unconditionally.

StreamSourceClickListener builds this listener with the codes 0, 1 and 2, and the constructor is untouched, so nothing changes there. Tests should run all three codes against a populated first season, an empty season before a populated one, only empty seasons, and no seasons. The first must still pass the very first episode, the second the first episode of the later season, and the last two should check that no helper is called and that the dialog is hidden.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the player buttons in the stream bottom sheet. It takes the URL of the host at
  * the chosen position and passes it to VLC, MX Player or a cast helper according to the action
- * code, then hides the dialog. Every branch also passes the first episode of the first season and
- * the fragment's settings preferences.
+ * code, then hides the dialog. Every branch also passes the first episode of the first season that
+ * has any, and the fragment's settings preferences. A title without episodes only hides the dialog.
  */
 package com.ixlavex.trailers.ui.home.adapters;
 
@@ -38,26 +38,43 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the first season, in list order, that holds at least one episode, or null when no
+     * season does.
+     */
+    private SerieSeason firstSeasonWithEpisodes() {
+        for (SerieSeason season : this.media.getSeasons()) {
+            if (!season.getEpisodes().isEmpty()) {
+                return season;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View it) {
+        SerieSeason season = firstSeasonWithEpisodes();
+        if (season == null) {
+            // There is no episode to hand over, so close the sheet without starting a player.
+            this.dialog.hide();
+            return;
+        }
         switch (action) {
             case 0:
                 // The raw list element is cast to VideoSource. An element of another type, or a
                 // position out of range, throws before hide() runs, which leaves the dialog open.
                 String url = ((VideoSource) this.hosts.get(this.position)).url;
-                // This needs at least one season holding at least one episode; an empty seasons or
-                // episodes list throws here.
-                UiUtils.playInVlc(this.adapter.owner.fragment.context, url, this.media.getSeasons().get(0).getEpisodes().get(0), this.adapter.owner.fragment.settingsPreferences);
+                UiUtils.playInVlc(this.adapter.owner.fragment.context, url, season.getEpisodes().get(0), this.adapter.owner.fragment.settingsPreferences);
                 this.dialog.hide();
                 break;
             case 1:
                 String url2 = ((VideoSource) this.hosts.get(this.position)).url;
-                UiUtils.playInMxPlayer(this.adapter.owner.fragment.context, url2, this.media.getSeasons().get(0).getEpisodes().get(0), this.adapter.owner.fragment.settingsPreferences);
+                UiUtils.playInMxPlayer(this.adapter.owner.fragment.context, url2, season.getEpisodes().get(0), this.adapter.owner.fragment.settingsPreferences);
                 this.dialog.hide();
                 break;
             default:
                 String url3 = ((VideoSource) this.hosts.get(this.position)).url;
-                UiUtils.castToDevice(this.adapter.owner.fragment.context, url3, this.media.getSeasons().get(0).getEpisodes().get(0), this.adapter.owner.fragment.settingsPreferences);
+                UiUtils.castToDevice(this.adapter.owner.fragment.context, url3, season.getEpisodes().get(0), this.adapter.owner.fragment.settingsPreferences);
                 this.dialog.hide();
                 break;
         }
